The settings screen only learns what the user changed in the relative list when it reads the list back at save time. Nothing tells it when an entry is toggled. It should be told about each toggle, with the position and the new state, so it can react straight away, for example by updating a count or enabling save.

Today a tap on a row's container, or on the name (which forwards through `performClick`), flips `request_visit_contact` on that entry. It also swaps the checkbox image and calls `notifyDataSetChanged`. That is the end of it. The activity holds a reference to the adapter and reads `getUpdatedList()` when it stores the settings, but it has no hook between taps. Any UI that depends on the current selection therefore has to poll the list or wait until save.

The constructor already receives the `SettingsVisitRequestActivity`, so the adapter could call back into a method on it directly. That would tie the adapter even more tightly to one screen, and it would need a new method on the activity. I prefer a small nested callback interface with a setter. The adapter keeps one optional listener and calls it from the existing container click handler. The name click already routes through that handler, so each tap reports exactly once, whichever area is tapped.

The call happens after the flag is written and after `notifyDataSetChanged`. The listener therefore sees the new value, both in its argument and in `getUpdatedList()` if it reads the list. When no listener is set, a null check skips the call, so existing users such as the settings screen and the test behave exactly as before. Passing null to the setter stops notifications. The call sits inside the existing try, so an exception from the listener is printed like the other click errors rather than crashing the row. The position reported is the `final` one captured in `getView`, which matches `getItem(position)` because the adapter never reorders the list.

Take an entry at position 0 with the flag true. A tap today leaves it false with `ic_unchecked` and tells nobody. With a listener set, the same tap also delivers `(0, false)`, and a second tap delivers `(0, true)`. A test should set a listener, perform a click on the first row's container and then on its name, and assert that the listener receives one call per click with position 0 and alternating values.

@@ -41,6 +41,22 @@
      */
     public ArrayList<VisitRequestRelIds> getUpdatedList() {
         return dataList;
+    }
+
+    /**
+     * Told about each entry the user toggles, after its flag has been updated.
+     */
+    public interface OnContactToggleListener {
+        void onContactToggled(int position, boolean requestVisitContact);
+    }
+
+    private OnContactToggleListener toggleListener;
+
+    /**
+     * Sets the listener notified on every toggle; pass null to stop notifications.
+     */
+    public void setOnContactToggleListener(OnContactToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @Override
@@ -110,6 +126,9 @@
                             dataList.get(position).setRequest_visit_contact(true);
                         }
                         notifyDataSetChanged();
+                        if (toggleListener != null) {
+                            toggleListener.onContactToggled(position, dataList.get(position).getRequest_visit_contact());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
